The community cache can only be read by user or by a single community id, and the only way to change one community is to rewrite its whole row. When only a community's status or invite value changes, a caller first has to load the full object, edit it and insert it again, and that insert quietly recreates the row if it no longer exists. I want two things. First, a way to change just the status and invite values of a community that is already cached, with a clear result when there is no such row. Second, a way to list a user's cached communities that have a given status.

CommunityDao caches the communities of a user in one table keyed by uid and cID. There are three reads: every community of a uid, only the cIDs of a uid, and one community by uid and cID. The writes are a bulk replace, a single-row upsert, two delete overloads that run on the caller's connection, and a standalone delete by id. Each row holds cID, cName, logo, status, invite and shortChain. Both object-returning reads copy those six columns onto a new MCommunity with the same block of setter calls.

The gap appears once the cached state of one community has to change. Say a user accepts an invitation and the app learns that c1 for p1 now has a different status and invite value. Nothing in the class updates a row in place. The caller has to call findCommunityByCommunityID, change the two fields on the returned object, and pass it to the single-item insertToCommunity. That method deletes the row for uid and cID and inserts the object again in full. Two problems follow. The caller must own a complete, current MCommunity just to flip two integers. And if the row has disappeared in the meantime, for example because a bulk insertToCommunity replaced the list without c1, the upsert writes the stale object back and the cache holds a community the user no longer has.

The second gap is on the read side. Any screen that wants only the communities in one status has to load the full list with findCommunityByUid and filter it in memory. The table already stores status per row, so the database can filter directly.

I will add an update that touches only status and invite for one uid and cID. It uses SQLiteDatabase.update with a ContentValues holding those two columns and the where clause "uid=? and cID = ?", which is the same condition the deletes already use. I choose update over execSQL because update returns the number of affected rows. The method can then return true only when a row actually changed. This differs on purpose from the delete methods, which return true as soon as the statement is issued. For an update, "nothing matched" is exactly the signal the caller needs so it does not act on a community it does not have. ContentValues comes from android.content, so it needs its own import. A single UPDATE is atomic by itself, so I do not open a transaction the way deleteCommunityByID does.

I also considered reusing the single-item insertToCommunity with a flag that would refuse to create a missing row. That keeps the delete-then-insert round trip and still requires a full object, and it would change an overload that callers already use with its current upsert meaning. A separate method keeps the upsert as it is and gives the partial change its own narrow entry point.

The status query follows findCommunityByUid closely. An empty uid returns null, an open connection returns a list that may be empty, and the cursor is closed after the loop. This keeps the null-versus-empty contract the same as the existing list read, so callers can treat both reads alike. rawQuery binds only strings, so the status goes in as String.valueOf(status). I compare it as "status = cast(? as integer)" and not as a bare "status=?". The inserts bind status as an Object holding an int, so the stored values are integers. The table definition probably declares the column with integer affinity, but that still has to be checked. With the cast, the comparison is numeric whatever affinity the column has: a column without affinity that holds integer 1 matches cast('1' as integer), and a column with text affinity gets numeric affinity applied to its side of the comparison. With a bare text parameter, a column without affinity would compare integer 1 to text '1' and never match.

Now that a third query returns MCommunity objects, the six-setter block would exist three times. I will move it into a private helper that maps the row the cursor currently points at, and call it from findCommunityByUid, findCommunityByCommunityID and the new status query. This is more than tidying. The point of the status query is that it returns exactly the objects the other reads return, and one mapping makes sure a future column is not added to one read and forgotten in another. The helper only reads the current row and does not move the cursor. The while loop in the list reads and the moveToFirst check in the single read stay where they are, so "only the first matching row is mapped" remains true of findCommunityByCommunityID.

To take an example, suppose p1 has c1 cached with status 0 and invite 1, and c2 with status 1 and invite 0. Today, moving c1 to status 1 and invite 0 takes a find, two setters and the upsert: one DELETE and one INSERT that rewrite cName, logo and shortChain from whatever the caller held. With the new method, updating p1 and c1 to 1 and 0 issues one UPDATE, changes one row and returns true, and the other columns of c1 stay as they were. Afterwards the status query for p1 and status 1 returns c1 and c2, and the query for status 0 returns an empty list.

The second example is the missing row. If c9 is not cached for p1, the upsert path today would insert it with whatever fields the caller supplied. The new update changes zero rows and returns false, and the table is unchanged. A closed connection also returns false, which matches how the other writes report a closed database.

Some edge cases. A null cID passed to update binds as null, and "cID = null" never matches in SQL, so the result is false and not a crash. That is acceptable for a method whose contract is "change an existing row". For the status query, a status that no row has gives an empty list. An empty uid gives null, as findCommunityByUid does. Passing a null uid into the update is not guarded. That matches deleteCommunityByID, and the where clause simply matches nothing.

Nothing existing changes behaviour. The bulk and single inserts, both delete overloads and deleteCommunityByID stay as they are. The two object-returning reads produce the same objects, because the helper reads the same columns with the same getString and getInt calls. The existing test path that inserts p1 with c1, finds its cName, deletes it and then expects null keeps passing.

There is one detail about the documentation comments. The new update method goes directly above deleteCommunityByID, so I give it its own comment listing uid, cID, status and invite. I also restore a separate comment for deleteCommunityByID, so each method still documents its own parameters.

A test should insert two communities for one uid with different status values, then check that the status query returns only the matching one with all six fields filled. It should also call the update on an existing row and check that it returns true and that findCommunityByCommunityID then shows the new status and invite while cName, logo and shortChain are unchanged. Finally it should call the update on an unknown cID and check that it returns false and that no row was created. One more assertion should confirm that the status query on an empty uid returns null and not an empty list, because that contract is easy to break silently.

@@ -7,6 +7,7 @@
  */
 package com.cydetia.view.other.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,13 +63,7 @@
 							uid });
 			while (cursor.moveToNext()) {
 				
-				MCommunity item = new MCommunity();
-				item.setcID(cursor.getString(cursor.getColumnIndex("cID")));
-				item.setcName(cursor.getString(cursor.getColumnIndex("cName")));
-				item.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-				item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				item.setInvite(cursor.getInt(cursor.getColumnIndex("invite")));
-				item.setShortChain(cursor.getString(cursor.getColumnIndex("shortChain")));
+				MCommunity item = cursorToCommunity(cursor);
 				
 				communityList.add(item);
 			}
@@ -108,6 +103,40 @@
 	}
 	
 	/**
+	 * 根据用户id和状态查询社区数据
+	 * @param uid
+	 * @param status
+	 * @return
+	 */
+	public List<MCommunity> findCommunityByStatus(String uid, int status) {
+		
+		// Same contract as findCommunityByUid: an empty uid gives null, a closed connection gives
+		// an empty list.
+		if (StringUtil.isEmpty(uid))
+			return null;
+		
+		List<MCommunity> communityList = new ArrayList<MCommunity>();
+		SQLiteDatabase db = getReadableDatabase();
+		if (db.isOpen()) {
+			
+			// rawQuery binds only strings, so the status is cast back to an integer to compare
+			// numerically with the values the inserts store.
+			Cursor cursor = 
+					db.rawQuery("select * from " + mTableName + " where uid=? and status = cast(? as integer) ", 
+							new String[] {
+							uid, 
+							String.valueOf(status) });
+			while (cursor.moveToNext()) {
+				communityList.add(cursorToCommunity(cursor));
+			}
+			
+			cursor.close();
+		}
+		
+		return communityList;
+	}
+	
+	/**
 	 * @param uid
 	 * @param cID
 	 * @return
@@ -126,13 +155,7 @@
 			// Only the first matching row is mapped; if none matches, the method returns null.
 			if (cursor.moveToFirst()) {
 				
-				item = new MCommunity();
-				item.setcID(cursor.getString(cursor.getColumnIndex("cID")));
-				item.setcName(cursor.getString(cursor.getColumnIndex("cName")));
-				item.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-				item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				item.setInvite(cursor.getInt(cursor.getColumnIndex("invite")));
-				item.setShortChain(cursor.getString(cursor.getColumnIndex("shortChain")));
+				item = cursorToCommunity(cursor);
 				
 			}
 			
@@ -268,6 +291,28 @@
 	/**
 	 * @param uid
 	 * @param cID
+	 * @param status
+	 * @param invite
+	 * @return
+	 */
+	public boolean updateCommunityStatus(String uid, String cID, int status, int invite) {
+		// Changes only status and invite of a cached row. Unlike the single insertToCommunity it
+		// never creates a row, so false means the connection was closed or no row matched.
+		boolean result = false;
+		SQLiteDatabase db = getWritableDatabase();
+		if(db.isOpen()){
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			values.put("invite", invite);
+			int rows = db.update(mTableName, values, "uid=? and cID = ?", new String[]{uid, cID});
+			result = rows > 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * @param uid
+	 * @param cID
 	 * @return
 	 */
 	public boolean deleteCommunityByID(String uid, String cID) {
@@ -287,5 +332,23 @@
 		return false;
 	}
 	
+	/**
+	 * 把游标当前行映射为社区对象
+	 * @param cursor
+	 * @return
+	 */
+	private MCommunity cursorToCommunity(Cursor cursor) {
+		// Reads the six cached columns of the row the cursor points at without moving it; every
+		// query that returns communities uses it so their mapping stays the same.
+		MCommunity item = new MCommunity();
+		item.setcID(cursor.getString(cursor.getColumnIndex("cID")));
+		item.setcName(cursor.getString(cursor.getColumnIndex("cName")));
+		item.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
+		item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		item.setInvite(cursor.getInt(cursor.getColumnIndex("invite")));
+		item.setShortChain(cursor.getString(cursor.getColumnIndex("shortChain")));
+		return item;
+	}
+	
 	
 }
